Action XML written by serveAction stays in the shared action folder for the rest of the run. A test cannot stop a slot's action or start from an empty folder. Once any test serves an action for a slot, later tests that expect no action for that slot still get it. Tests need a way to withdraw one slot's action, or all of them.

The base class creates `actionFolder` once per run, together with `server`. The comment on those fields says they persist across tests on purpose. `serveAction` writes `<slot>.xml` into that folder, and the server reads the file from there when the slot's action is requested. Nothing ever deletes such a file. A slot that has been served once keeps being served, by the same server, until the run ends. The comment on the shared fields says the folder persists, but it does not warn that what a test writes there outlives the test. Tests have no way to undo it.

This matters because the test classes reuse slot numbers freely. For example, `serveAction(43, "ad", "<param key=\"nwid\">net-43</param>")` appears in the banner tests. Suppose an earlier test in the run serves slot 43 and a later test wants to check how the SDK behaves when slot 43 has no action. Today the later test still gets the "ad" action, and the result depends on test order. Once slot 43's action is withdrawn, its file is gone. The server then probably answers as it does for a slot that was never served, and the test no longer depends on who ran before it.

I considered making the folder per test, or clearing it in `startApp`. Both would change what existing tests get, and some may rely on an action set up earlier in the run. That is the same reason the request history is kept and never reset. So the removal stays opt-in, through two helpers. `removeAction(slot)` withdraws one slot. `removeAllActions()` empties the folder for a test that wants a clean start.

The file name must match in both directions, so I pull the `slot + ".xml"` naming into one private helper. `serveAction` and `removeAction` then cannot drift apart. The XML that `serveAction` writes stays byte for byte the same.

A few edge cases shape the code:
- Removing a slot that was never served must not fail, so I use `Files.deleteIfExists`.
- `listFiles` can return null if the folder cannot be read. In that case there is nothing to remove, and the helper returns.
- `removeAllActions` only touches `.xml` files, which are the only files `serveAction` creates.
- Serving again after a removal simply writes the file anew.

Both helpers, like `serveAction`, assume `startApp` has already created the folder. That always holds inside a test method.

A test should pin down two things:
- After `serveAction(43, ...)` then `removeAction(43)`, the SDK's next request for slot 43 still reaches the server, so `actionRequests(43)` grows, but no ad is shown.
- A second `serveAction(43, ...)` after the removal serves again.

I also amend the comment on the shared fields to say that served actions last until removed.

@@ -48,7 +48,9 @@
 public abstract class EngageTestCase {
 
 	/**
-	 * Shared by all tests so that request history and the action folder persist across them.
+	 * Shared by all tests so that request history and the action folder persist across them. An
+	 * action served by one test is still served in later tests until removeAction or
+	 * removeAllActions takes it away.
 	 */
 	protected static EngageServer server;
 	protected static File actionFolder;
@@ -121,8 +123,35 @@
 	protected static void serveAction(long slot, String type, String body) throws IOException {
 		// The file is named after the slot, and type and body are inserted into the XML without
 		// escaping.
-		Files.write(new File(actionFolder, slot + ".xml").toPath(), ("<actions><action type=\""
+		Files.write(actionFile(slot).toPath(), ("<actions><action type=\""
 				+ type + "\">" + body + "</action></actions>").getBytes("UTF-8"));
+	}
+
+	/**
+	 * Stops serving an action for the slot, so the server answers its action requests as for a
+	 * slot that was never served. Does nothing if no action is served for it.
+	 */
+	protected static void removeAction(long slot) throws IOException {
+		Files.deleteIfExists(actionFile(slot).toPath());
+	}
+
+	/** Stops serving every action, for a test that must not see actions left by earlier tests. */
+	protected static void removeAllActions() throws IOException {
+		File[] files = actionFolder.listFiles();
+		// listFiles gives null only if the folder cannot be read; then there is nothing to remove.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(".xml")) {
+				Files.deleteIfExists(file.toPath());
+			}
+		}
+	}
+
+	/** The file the server reads the slot's action from. */
+	private static File actionFile(long slot) {
+		return new File(actionFolder, slot + ".xml");
 	}
 
 	/** The action requests that the server received for this slot. */
